The drawer header (user name, rating and avatar) is filled only once, just after the screen is created. If the profile changes on another screen, coming back still shows the old values until the activity is recreated. Screens built on this base also have no way to refresh the header after they change the user themselves. The header should refresh when the user returns to the screen. Subclasses should be able to ask for a refresh by calling `refreshDrawerHeader()`.

Today onCreate posts an anonymous Runnable on drawerLayout. That runnable reads ApiUrls.getInstance(...).getUserName(), getUserRating() and getUserImage(). It writes them into drawer_user_name, drawer_user_rate and drawer_user_image, and the image goes through Glide with a circleCrop option. The logic sits inside a one-off runnable, so nothing else can run it again. The header therefore only reflects the data as it was at creation. If the user goes to another activity, changes the name or picture, and comes back, the stack resumes this activity without calling onCreate, and the drawer keeps the stale values.

I want the header-filling code to become a protected method, refreshDrawerHeader, and the posted runnable will simply call it. One alternative is to re-post the same runnable from several places, but that still leaves subclasses unable to trigger it. Another is to move the whole block into onResume. That would run it on every resume, including the first one, which already gets the post from onCreate, so the first display would load the image twice. A named method plus an onRestart override keeps the first-time path exactly as it is. It adds one refresh when the screen comes back from being stopped, and subclasses get an explicit hook. Inside the method, `this` replaces MainActivity2.this, which is the same object, so the calls behave identically.

onRestart is only called after onStop, never on the first start, so creation still fills the header through the posted runnable and nothing else. onRestart always comes after onCreate, so the header views from activity_default exist when it runs. A configuration change recreates the activity and goes through onCreate as before. onStop releasing the dialogs does not interact with this. Subclasses that call refreshDrawerHeader before onCreate would hit null views, so the javadoc will say it works only after onCreate, matching how closeDrawer is documented. Existing subclass calls such as closeDrawer and showAboutDialog are untouched.

Here is an example. Suppose the user is shown with rating 3.0 and a given name. They open a profile screen and save a new name, and ApiUrls now returns rating 4.5 and the new name. With the present lines, pressing Back shows the old name and 3.0 stars. With the new lines, onRestart calls refreshDrawerHeader, which reads getUserName and getUserRating again and shows the new name and 4.5 stars, and Glide loads the current getUserImage with circleCrop. If nothing changed, the same values are simply written again.

A test should create the activity and let the posted runnable run, then check the name TextView and the RatingBar against the ApiUrls values. It should then change the stored user data, drive the activity through stop and restart, and assert the header shows the new values. A separate case should call refreshDrawerHeader directly after changing the data and expect the same update.

@@ -160,21 +160,30 @@
         drawerLayout.post(new Runnable() {
             @Override
             public void run() {
-                ((TextView) findViewById(AppResources.Ids.drawer_user_name))
-                        .setText(ApiUrls.getInstance(MainActivity2.this).getUserName());
-
-                ((RatingBar) findViewById(AppResources.Ids.drawer_user_rate))
-                        .setRating(ApiUrls.getInstance(MainActivity2.this).getUserRating());
-
-                // circleCrop makes Glide crop the loaded avatar into a circle before it goes into
-                // the header image.
-                RequestOptions options = new RequestOptions();
-                options.circleCrop();
-                Glide.with(MainActivity2.this).load(ApiUrls.getInstance(MainActivity2.this).getUserImage())
-                        .apply(options).into((ImageView) findViewById(
-                        AppResources.Ids.drawer_user_image));
+                refreshDrawerHeader();
             }
         });
+    }
+
+    /**
+     * Fills the drawer header with the current user name, rating and image from ApiUrls.
+     * Subclasses can call it after they change the user data, and onRestart calls it so changes
+     * made on other screens show up on return. Works only after onCreate.
+     */
+    protected void refreshDrawerHeader() {
+        ((TextView) findViewById(AppResources.Ids.drawer_user_name))
+                .setText(ApiUrls.getInstance(this).getUserName());
+
+        ((RatingBar) findViewById(AppResources.Ids.drawer_user_rate))
+                .setRating(ApiUrls.getInstance(this).getUserRating());
+
+        // circleCrop makes Glide crop the loaded avatar into a circle before it goes into
+        // the header image.
+        RequestOptions options = new RequestOptions();
+        options.circleCrop();
+        Glide.with(this).load(ApiUrls.getInstance(this).getUserImage())
+                .apply(options).into((ImageView) findViewById(
+                AppResources.Ids.drawer_user_image));
     }
 
     @Override
@@ -186,6 +195,14 @@
         if (cache != null) {
             cache.flush();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may follow a profile change there, so the header is
+        // read again instead of keeping what onCreate showed.
+        refreshDrawerHeader();
     }
 
     @Override
